On Windows the account view reacts to every resize event by recomputing the width of the "Import Orders with Statuses" label and forcing a full, cache-discarding layout of the Import Options group. That layout runs even when the clamped width comes out the same as before. Dragging the window edge fires a long burst of these events, so the group is laid out over and over for nothing. Reading the checked statuses also copies the status constants more often than needed. Resizing and reading selections should do only the work their result needs, with no change in what the user sees.

The resize listener in wireEvents is registered only on Windows. For every SWT.Resize event it calls updateLabelWidthHint, which takes a third of getBounds().width, clamps it, and stores the result in gd_importOrdersStatuses.widthHint. It then calls importGroup.layout(true) with no condition. The true argument makes the group throw away the cached sizes of its children and measure them again. That includes the wrapped label and the wrapper composite holding one check box per ShopifyOrderStatus. A wrapped label is one of the more expensive controls to measure, because its height depends on breaking the text at the hint width.

Resize events are the hot path here. A user dragging the dialog edge produces one event per mouse move, and most of those moves do not change the clamped value. With the present comparisons, any width whose third is below WIN_LABEL_THRESHOLD becomes MIN_WIN_LABEL_WIDTH. Integer division puts that cut at 390: a width of 389 gives 129, which becomes 95, and a width of 390 gives 130, which is kept. Any width whose third is above MAX_WIN_LABEL_WIDTH is capped at 190, so every width of 570 or more ends up at 190. Only widths between 390 and 572 give a hint that follows the drag, and even there it changes only every three pixels. Yet the current listener flushes and re-lays out the whole group on every single event.

Here is an example. The window starts with the creation-time hint of 190, and the user shrinks it from 900 to 880 pixels. The old code computes 300, caps it to 190, writes 190 over 190, and runs layout(true). The new code computes the same 190, sees that it equals the stored widthHint, and returns without touching the group. A second example: the window goes from 900 to 300. The old and new code both compute 100, clamp it to 95, and find that it differs from 190, so both store 95 and lay out the group. If the next event reports 310, the old code lays out again with the same 95, and the new code skips it.

So the fix is to make the layout depend on whether the hint actually moved. I turn the inner updateLabelWidthHint into a method that returns a boolean: false when the computed hint equals gd_importOrdersStatuses.widthHint, and true after it stores a new value. handleEvent returns early on false and keeps layout(true) only for the true case. Flushing caches is still the right call when the hint does change, because the label's cached preferred size was computed for the old hint. So I keep the existing comment about passing true, which stays accurate.

I move the clamping arithmetic into a small private static method on the view that takes the view width and returns the hint. It does not depend on any widget state, so making it static and pure keeps the listener short. It also lets the threshold behaviour be checked without building a shell. The comparisons stay exactly as they are (less than WIN_LABEL_THRESHOLD goes to the minimum, greater than MAX_WIN_LABEL_WIDTH goes to the maximum), and so do the worked numbers in the old comment: 300 gives 95, 450 gives 150, 900 gives 190.

One option the code suggests is to remember the last seen width in a field and skip events whose width has not changed, for example height-only resizes. I prefer comparing the computed hint against the widthHint already stored in the layout data. That catches height-only resizes too, because the same width gives the same hint. It also catches the much larger set of width changes that clamp to the same value, and it needs no extra state that could drift from what the layout data really holds. Another option is to narrow the layout to the label alone. But the label's width affects where the check box wrapper sits in the two-column grid, so the group as a whole still needs the pass when the hint changes.

One edge case to think through is the first resize after creation. On Windows the creation-time hint is MAX_WIN_LABEL_WIDTH. If the first reported width is 570 or more, the computed hint is already 190 and the listener now skips its layout. That is safe: the group has only ever been measured with 190, so no cached size belongs to a different hint, and the normal layout that a resize of the view passes down to its children still happens as before. If the first width is smaller, the hint differs and the group is flushed exactly as today.

On Mac and other platforms wireEvents still returns before adding the listener, so nothing changes there. The fixed 160 and 190 hints set in createImportOptionsGroup stay as they are.

The second, smaller cost is ShopifyOrderStatus.values(). Each call to an enum's values() returns a fresh clone of the constants array. getSelectedStatuses currently calls it once for every checked box, inside the loop, just to map the counter back to a status. If the controller reads the selection after every check box click, as it probably does since it hooks listeners on all import buttons, each click clones the array once per checked box. I add a private static final array that holds the constants once. getSelectedStatuses then indexes that array with a plain counted loop over checkoutStatusButtons. The index still equals the ordinal, so the mapping does not change.

createCheckoutStatusesButtons also calls values() twice, once for the array size and once for the loop. It runs once per view, so it is not hot. But it should use the same shared array, so there is a single source for the ordinal-to-button mapping the whole class relies on. The comment saying that the array is sized to the number of enum constants and filled in declaration order stays true, because the shared array is exactly values() taken once.

The shared array is private and never handed out. getSelectedStatuses only reads from it and adds the elements to a new ShopifyOrderStatusList, so no caller can change it. getImportOrderButtons, selectAllCheckoutStatuses and selectCheckoutStatuses do not touch values(), so they need no change. Every call the controller makes on the view keeps its signature and its result: getSelectedStatuses returns the same statuses in the same ordinal order, and setFeedback, selectAllCheckoutStatuses(false) and selectCheckoutStatuses behave as before.

A test should pin down the clamping helper at its boundaries: 300 and 389 give 95, 390 gives 130, 450 gives 150, and 572, 573 and 900 all give 190. That guards the arithmetic the new early return depends on. A second test, with a display available, should check a few boxes and confirm that getSelectedStatuses returns exactly those statuses in ordinal order, both before and after selectAllCheckoutStatuses(false) followed by selectCheckoutStatuses.

Finally, the old comment inside handleEvent only explains the argument to layout. I keep it and add a short explanation of why most events now end early, quoting the widths that collapse to each bound. That way a later reader does not remove the comparison as redundant.

@@ -62,6 +62,12 @@
 	private static final int MAX_WIN_LABEL_WIDTH = 190;
 	private static final int WIN_LABEL_THRESHOLD = 130;
 	private static final int FIELD_WIDTH = 100;
+	/**
+	 * The order status constants, taken once. values() returns a fresh copy on every call, so the
+	 * view reads this shared array instead. It is private and never handed out, so it cannot be
+	 * modified. Slot i holds the status whose ordinal is i.
+	 */
+	private static final ShopifyOrderStatus[] ORDER_STATUSES = ShopifyOrderStatus.values();
 	private Group importGroup;
 
 	public ShopifyAccountView(Composite parent, int style) {
@@ -116,24 +122,43 @@
 			return;
 		addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				updateLabelWidthHint();
+				// Resize events arrive in bursts while the window edge is dragged. Most of them
+				// leave the clamped hint unchanged (every width below 390 maps to 95, and every
+				// width of 570 or more maps to 190), so the group is only laid out again when the
+				// hint really moves.
+				if (!updateLabelWidthHint())
+					return;
 				// Passing true makes the group discard cached sizes, so the new widthHint is
 				// applied.
 				importGroup.layout(true);
 			}
 
-			private void updateLabelWidthHint() {
-				// The hint is a third of the view width, then clamped. A width of 300 gives 100,
-				// below 130, so it becomes 95. A width of 450 gives 150, which is kept. A width of
-				// 900 gives 300, which is capped at 190.
-				int width_hint = getBounds().width / 3;
-				if (width_hint < WIN_LABEL_THRESHOLD)
-					width_hint = MIN_WIN_LABEL_WIDTH;
-				else if (width_hint > MAX_WIN_LABEL_WIDTH)
-					width_hint = MAX_WIN_LABEL_WIDTH;
+			/**
+			 * @return true if the width hint changed and the group needs a new layout.
+			 */
+			private boolean updateLabelWidthHint() {
+				int width_hint = computeLabelWidthHint(getBounds().width);
+				if (width_hint == gd_importOrdersStatuses.widthHint)
+					return false;
 				gd_importOrdersStatuses.widthHint = width_hint;
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * The Windows width hint for the import label, computed from the view width.
+	 */
+	private static int computeLabelWidthHint(int viewWidth) {
+		// The hint is a third of the view width, then clamped. A width of 300 gives 100, below
+		// 130, so it becomes 95. A width of 450 gives 150, which is kept. A width of 900 gives
+		// 300, which is capped at 190.
+		int width_hint = viewWidth / 3;
+		if (width_hint < WIN_LABEL_THRESHOLD)
+			width_hint = MIN_WIN_LABEL_WIDTH;
+		else if (width_hint > MAX_WIN_LABEL_WIDTH)
+			width_hint = MAX_WIN_LABEL_WIDTH;
+		return width_hint;
 	}
 
 	private void createAccountSettingsGroup() {
@@ -254,8 +279,8 @@
 
 		// The array is sized to the number of enum constants. Each button is stored at its status
 		// ordinal, in declaration order, so button index and ordinal match.
-		checkoutStatusButtons = new Button[ShopifyOrderStatus.values().length];
-		for (ShopifyOrderStatus status : ShopifyOrderStatus.values()) {
+		checkoutStatusButtons = new Button[ORDER_STATUSES.length];
+		for (ShopifyOrderStatus status : ORDER_STATUSES) {
 			assert status.ordinal() >= 0
 					&& status.ordinal() < checkoutStatusButtons.length;
 			checkoutStatusButtons[status.ordinal()] = createStatusButton(
@@ -284,13 +309,12 @@
 	 */
 	public @NotNull ShopifyOrderStatusList getSelectedStatuses() {
 		ShopifyOrderStatusList selectedStatuses = new ShopifyOrderStatusList();
-		int i = 0;
-		// The counter i follows the array index, which equals the ordinal, so values()[i] maps
-		// each checked box back to its status.
-		for (Button b : checkoutStatusButtons) {
-			if (b.getSelection())
-				selectedStatuses.add(ShopifyOrderStatus.values()[i]);
-			i++;
+		// The array index equals the ordinal, so ORDER_STATUSES[i] maps each checked box back to
+		// its status. The shared array is read directly instead of calling values(), which would
+		// copy all constants once per checked box.
+		for (int i = 0; i < checkoutStatusButtons.length; i++) {
+			if (checkoutStatusButtons[i].getSelection())
+				selectedStatuses.add(ORDER_STATUSES[i]);
 		}
 		return selectedStatuses;
 	}
